When reading a material template, the five members whose values come from the registry's adapters (material category, charge code, billable, property visibility and taxable) each repeat the same null check, adapter lookup, cast and null consumption. The copies differ only in the field and its type, so any correction to how such a member is read has to be made five times, and one missed copy would misread its member. Have that handling stated once for all five. Parsing results must stay exactly as they are, including explicit JSON nulls. The string members are out of scope.

Five cases in the read switch do the same job. Cases 0, 65, 72, 138 and 241 each test hasValue, ask adapterRegistry for the adapter of a class, cast what it reads and store it in a field; otherwise they store null and call nextNull. The only things that vary are the target field and the class: MaterialCategoryModel for case 0, ChargeCode for case 241, and Boolean for billable, isPropertyVisible and taxable.

The weakness is not that any copy is wrong today, because all five agree. It is that the rule they share is easy to break in one place. The else branch has to consume the null token as well as clear the field, and the comment in case 0 explains why: without nextNull the following pass would hand a null to the name reader. That explanation sits in one case while four others depend on it silently.

I want one private generic method that takes the registry, the reader and the class, and returns either the value or null. Each of the five cases then becomes a single assignment naming its field and its type, which is all that distinguishes it. The type parameter ties the class argument to the result, so the casts to Boolean, ChargeCode and MaterialCategoryModel are no longer needed: TypeToken.get on a Class of T leads to an adapter of T, and the compiler checks the assignment.

One choice is whether to hand hasValue to the method or have it peek for itself. I prefer the peek. The method is then complete on its own: given a reader standing on a value, it leaves the reader past that value, and no caller can pass a flag that disagrees with the token. Peeking a JsonReader does not consume anything, so looking at the same token again is harmless. The hasValue local has to stay where it is, since the string members probably still rely on it.

A tempting shortcut is to drop the null test altogether and let each adapter meet the null. I reject that. An adapter for Boolean in Gson copes with null, but what the registry returns for ChargeCode or MaterialCategoryModel is its own affair, and some adapter there may not treat null the way this code does. Today a null member never reaches an adapter, and never even triggers a lookup, so the method checks for null first and returns before touching the registry.

Take a member that arrives at case 65 with the token true. Under the present lines hasValue is true, the Boolean adapter is fetched, it reads the token, and billable becomes Boolean.TRUE. Under the new lines the peek finds a BOOLEAN token rather than NULL, the same adapter is fetched and reads the same token, and billable again becomes Boolean.TRUE. If the adapter rejects a token of the wrong kind, its exception passes through the method unchanged, because nothing there catches it.

Now take a member that arrives at case 241 with an explicit null. At present the else branch sets chargeCode to null and calls nextNull. With the shared method the peek finds NULL, nextNull consumes it, null comes back, and the assignment clears chargeCode. The field is still written, not skipped, which matters when the same member appears twice and the later one is null: the earlier value must not survive.

The string members follow a similar outline but are a different matter. They do not go through the registry, so folding them in would need a second routine with its own rules. Leaving them alone keeps this work to one question: how a registry-backed member is read. It does mean the null handling for strings remains spelled out per case, and I accept that here.

The comments need some care. The remark that nextNull must consume the token belongs with the shared method, since that is where the call will live. The notes in cases 0, 65 and 241 about using the registry's adapter remain true and stay beside their assignments; in particular, the Boolean adapter is still fetched anew for each such member, as no lookup is cached. The method can be static because both collaborators are passed in, and the constructor is untouched, so ModelAdapterFactory, which builds this adapter from a registry and two handlers, is unaffected.

Tests should pin the behaviour for each of the five members: a present value lands in the right field, and an explicit null gives null with the member after it still parsed properly. That second check is the valuable one, because it fails if the null token is ever left unconsumed. A repeated member whose last occurrence is null is worth one case too. A registry whose ChargeCode adapter throws on null would confirm that nulls are handled before any adapter is involved.

@@ -190,16 +190,9 @@
             // is the one kept.
             switch (index) {
                 case 0: {
-                    if (hasValue) {
-                        // Reading uses the registry's adapter for the declared type, whereas write
-                        // goes through RuntimeTypeAdapters.wrap.
-                        mMaterialTemplateModel.materialCategory = (MaterialCategoryModel) adapterRegistry.getAdapter(TypeToken.get(MaterialCategoryModel.class)).read(jsonReader);
-                    } else {
-                        mMaterialTemplateModel.materialCategory = null;
-                        // nextNull consumes the null token so that the next loop pass starts at a
-                        // member name. Without it, readName would be handed the null value.
-                        jsonReader.nextNull();
-                    }
+                    // Reading uses the registry's adapter for the declared type, whereas write
+                    // goes through RuntimeTypeAdapters.wrap.
+                    mMaterialTemplateModel.materialCategory = readWithAdapter(adapterRegistry, jsonReader, MaterialCategoryModel.class);
                     break;
                 }
                 case 27: {
@@ -243,23 +236,13 @@
                     break;
                 }
                 case 65: {
-                    if (hasValue) {
-                        // Boolean fields are read through the registry's Boolean adapter, which is
-                        // fetched again from the registry on each such member.
-                        mMaterialTemplateModel.billable = (Boolean) adapterRegistry.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                    } else {
-                        mMaterialTemplateModel.billable = null;
-                        jsonReader.nextNull();
-                    }
+                    // Boolean fields are read through the registry's Boolean adapter, which is
+                    // fetched again from the registry on each such member.
+                    mMaterialTemplateModel.billable = readWithAdapter(adapterRegistry, jsonReader, Boolean.class);
                     break;
                 }
                 case 72: {
-                    if (hasValue) {
-                        mMaterialTemplateModel.isPropertyVisible = (Boolean) adapterRegistry.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                    } else {
-                        mMaterialTemplateModel.isPropertyVisible = null;
-                        jsonReader.nextNull();
-                    }
+                    mMaterialTemplateModel.isPropertyVisible = readWithAdapter(adapterRegistry, jsonReader, Boolean.class);
                     break;
                 }
                 case 102: {
@@ -299,12 +282,7 @@
                     break;
                 }
                 case 138: {
-                    if (hasValue) {
-                        mMaterialTemplateModel.taxable = (Boolean) adapterRegistry.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                    } else {
-                        mMaterialTemplateModel.taxable = null;
-                        jsonReader.nextNull();
-                    }
+                    mMaterialTemplateModel.taxable = readWithAdapter(adapterRegistry, jsonReader, Boolean.class);
                     break;
                 }
                 case 139: {
@@ -371,14 +349,9 @@
                     break;
                 }
                 case 241: {
-                    if (hasValue) {
-                        // chargeCode is read with the registry's ChargeCode adapter, looked up by
-                        // its declared type.
-                        mMaterialTemplateModel.chargeCode = (ChargeCode) adapterRegistry.getAdapter(TypeToken.get(ChargeCode.class)).read(jsonReader);
-                    } else {
-                        mMaterialTemplateModel.chargeCode = null;
-                        jsonReader.nextNull();
-                    }
+                    // chargeCode is read with the registry's ChargeCode adapter, looked up by
+                    // its declared type.
+                    mMaterialTemplateModel.chargeCode = readWithAdapter(adapterRegistry, jsonReader, ChargeCode.class);
                     break;
                 }
                 case 249: {
@@ -423,4 +396,19 @@
         jsonReader.endObject();
         return mMaterialTemplateModel;
     }
+
+    /**
+     * Reads one member value with the registry's adapter for the given type. A JSON null gives
+     * null without looking up or calling any adapter.
+     */
+    private static <T> T readWithAdapter(Gson adapterRegistry, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token so that the next loop pass in read starts at a
+            // member name. Without it, readName would be handed the null value.
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return adapterRegistry.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
